The traffic monitor on the main screen always samples once a second. On a busy or jittery link that makes the shown rate jump around, and there is no way to sample less often for a smoother reading. Callers should be able to choose the sampling interval. Whatever interval is chosen, the screen must still show bytes per second so the figures stay comparable.

Right now the sampling Runnable reads the total tx and rx counters and reports the raw difference from the previous sample through updateNetRate. It then reposts itself with a hard-coded delay of 1000 ms. startMonitoring also waits a fixed 1000 ms before the first run. The reported number is "bytes per second" only because the delay happens to be one second. If the interval changed, the same code would report bytes per interval. Even today a late run (say the main thread is busy for a moment) reports more than a second's worth of traffic under the per-second label.

I want a configurable interval stored in a field, defaulting to 1000 ms, and a public setter that rejects zero or negative values with an IllegalArgumentException. The simple option would be to divide the difference by the configured interval. I don't want that: after the interval changes, the run that is already posted still fires on the old delay, so the divisor would be wrong for that sample. Instead I record SystemClock.elapsedRealtime() with each sample, and in startMonitoring for the baseline, and divide by the real elapsed time. That keeps a delayed run honest too. Elapsed is clamped to at least 1 ms so the division can never be by zero. The existing clamp of a counter drop to 0 stays in place, and it is applied before scaling.

Some examples. With the default interval, last tx 10,000 and now 12,048 after about 1,000 ms gives 2,048 * 1000 / 1000 = 2,048, the same as today. With an interval of 2,000 ms, the same 2,048-byte difference gives 1,024 bytes per second. The present code could only ever show 2,048 for one second's change. If the main thread delays a one-second tick to 1,250 ms and 2,500 bytes pass, today shows 2,500, and the new code shows 2,000.

A setter call while monitoring takes effect after the sample that is already scheduled, because only the repost and startMonitoring read the field. I document that rather than tear down and restart the loop, which would discard the baseline. Several comments would become false and need fixing: the file header's "every second" and "the change since the previous sample", the Runnable's worked example, and the startMonitoring javadoc's "in each second" and baseline comment's "one second later". The new class, SystemClock, needs an import from android.os, which the file already uses for Handler and Looper. updateNetRate still receives longs, so the view contract and the activity using this presenter are unaffected.

A test should pin down three things. A default run reports the same values as before. A 2,000 ms interval halves the reported figure for the same counter change. Non-positive intervals throw, and counter drops still show 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. Once started, a Handler on the main thread samples the device's total
- * traffic counters every second and reports the change since the previous sample; refreshWifiInfo
- * reports the name of the connected network. The sampling loop keeps reposting itself until
+ * traffic counters at a set interval (one second by default) and reports the bytes per second
+ * since the previous sample; refreshWifiInfo reports the name of the connected network. The
+ * sampling loop keeps reposting itself until
  * detachView removes it, so startMonitoring must be called only after attachView.
  */
 package com.tools.wifi.analyse.presenter.main;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,18 +36,28 @@
      */
     private long mLastTx;
     private long mLastRx;
+    /** Time of the previous sample, from SystemClock.elapsedRealtime. */
+    private long mLastTime;
+    /** Delay between samples in milliseconds; rates are still reported per second. */
+    private long mIntervalMs = 1000;
 
     private final Runnable mMeasure = new Runnable() {
         @Override
         public void run() {
             long tx = TrafficStats.getTotalTxBytes();
             long rx = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
+            // The real time since the last sample is used, not mIntervalMs, so a delayed run or a
+            // changed interval still gives bytes per second.
+            long elapsed = Math.max(1, now - mLastTime);
             // A drop in a counter is reported as 0, not as a negative rate. Example: last 10,000
-            // and now 12,048 gives 2,048 bytes for the second.
-            mView.updateNetRate(Math.max(0, tx - mLastTx), Math.max(0, rx - mLastRx));
+            // and now 12,048 after 2,000 ms gives 1,024 bytes per second.
+            mView.updateNetRate(Math.max(0, tx - mLastTx) * 1000 / elapsed,
+                    Math.max(0, rx - mLastRx) * 1000 / elapsed);
             mLastTx = tx;
             mLastRx = rx;
-            mHandler.postDelayed(this, 1000);
+            mLastTime = now;
+            mHandler.postDelayed(this, mIntervalMs);
         }
     };
 
@@ -55,13 +67,26 @@
         mWifiManager = wifiManager;
     }
 
-    /** Shows the bytes sent and received in each second until the view is detached. */
+    /** Shows the bytes sent and received per second, sampled every interval, until the view is detached. */
     public void startMonitoring() {
-        // Taking a baseline first means the first report, one second later, covers only that
-        // second and not all traffic counted before it.
+        // Taking a baseline first means the first report, one interval later, covers only that
+        // interval and not all traffic counted before it.
         mLastTx = TrafficStats.getTotalTxBytes();
         mLastRx = TrafficStats.getTotalRxBytes();
-        mHandler.postDelayed(mMeasure, 1000);
+        mLastTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mMeasure, mIntervalMs);
+    }
+
+    /**
+     * Sets how often the counters are sampled, in milliseconds (default 1000). A longer interval
+     * smooths the reported rate. While monitoring, the new interval applies after the sample that
+     * is already scheduled.
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
     }
 
     /** Shows the connected network's name; the name needs the location permission (request 0). */
